When binding an hourly forecast entry fails, the recycled row can keep another hour's text, icon and end margin, showing a wrong forecast. A failed row should be blank but still clickable, with the end margin on the last row only.

onBindViewHolder does all its work inside one try, and the catch only prints the exception. The comment there says the row keeps whatever was set before the failure. For a recycled holder that includes what an earlier row put there, so a failed bind can present one hour's forecast in another hour's place. The end margin has a related problem: it is set after the icon load, so any failure before that point skips it, and the row keeps the margin of its previous position.

I want the failure path to leave the row in a known state. The margin depends only on position and item count, not on the entry, so it can be settled before the entry is read. The texts, precipitation line and icon belong in the catch. Resetting them before every bind would also work, but clearing the icon each time throws away a request Glide might reuse and could make ordinary rebinds flicker. Skipping only null entries would leave other failures with the same stale content.

The icon needs a real Glide clear, because a load started for the previous row may still be running and could fill the image later. Glide refuses a view whose activity is destroyed, which may be the very exception being handled, so the clear goes through the application context. One visible consequence is that a row failing at the icon load goes blank too, even if its texts were already set. I accept that as a consistent rule for failed rows. The stack trace is still printed.

Take ten entries with a null at position 9, bound to a holder that last showed "68°" at position 3. Today reading the null entry's fields throws, "68°" stays, and the margin stays 0. With the change the row gets the sideMargin end margin and blank content. If the null is at position 3 and the holder was last at position 9, the margin goes back to 0 instead of leaving a gap. A test should pin both cases, plus a normal row bound afterwards to the same holder.

@@ -53,6 +53,15 @@
     public void onBindViewHolder(@NonNull HourlyForecastViewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             holder.itemView.setOnClickListener(onClickListener);
+            // Set before the entry is read, so a row that fails to bind still gets its own margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            // With 10 items, only position 9 gets the sideMargin end margin. Other rows are reset
+            // to 0 because a recycled holder may have been the last row before.
+            if(position == getItemCount() - 1){
+                params.setMarginEnd(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.sideMargin));
+            }else{
+                params.setMarginEnd(0);
+            }
             Weather.HourWeather hourWeather = hourlyForecastList.get(position);
 
             // Empty fields clear the old text, so a recycled holder cannot show a previous
@@ -85,19 +94,16 @@
                     .load(hourWeather.weatherIconUrl)
                     .into(holder.ivWeatherThumbnail);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // With 10 items, only position 9 gets the sideMargin end margin. Other rows are reset
-            // to 0 because a recycled holder may have been the last row before.
-            if(position == getItemCount() - 1){
-                params.setMarginEnd(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.sideMargin));
-            }else{
-                params.setMarginEnd(0);
-            }
-
         }catch (Exception ex){
-            // A binding failure is printed, and the row keeps whatever was set before the
-            // exception.
+            // A binding failure is printed and the row is blanked, so a recycled holder cannot
+            // show a previous row's forecast.
             ex.printStackTrace();
+            holder.tvHour.setText("");
+            holder.tvTemperature.setText("");
+            holder.tvPrecipChance.setVisibility(View.GONE);
+            // Application context, because Glide throws for a view in a destroyed activity.
+            Glide.with(holder.itemView.getContext().getApplicationContext())
+                    .clear(holder.ivWeatherThumbnail);
         }
     }
 
